Output errors can vanish from the merged error stream. If the module output stream emits while it is being subscribed to, only pause ad errors are sure to get through; the other three kinds of output error in that moment are silently lost. Every output error should be reported whenever it arrives, in arrival order, with the error type and source it has today. Player errors and how the stream ends should not change. It is acceptable for each subscriber of the merged stream to hold its own single subscription to the output events, instead of several subscribers sharing one.

The merged stream takes its output errors from four branches, each an `ofType` filter followed by a `toErrorEvent` call, and all four hang off `moduleOutputEvents.share()`. The comment there gives the aim, which is one upstream subscription instead of four. That works for a source that stays quiet until every branch is attached, but nothing in `mergeErrorEvents` guarantees such a source.

The trouble is when `share()` connects. It is publish plus refCount, so the upstream is subscribed as soon as the first branch arrives, and `Observable.merge` subscribes to its list in order. `pauseAdErrors` is first, so it triggers the connection. Anything the upstream emits synchronously at that point reaches that branch alone, whose `ofType` discards everything except `PauseAdWarningEvent`. By the time the other three branches join, the event has gone.

Take a `BehaviorSubject` currently holding a `PingErrorResponse`. Under the present lines `pauseAdErrors` connects, receives the value and filters it out; `pingErrors` joins the live connection afterwards and sees nothing, so no error comes out. With a single pass the value is matched when it arrives, and one error event with `ErrorType.PING` and `ErrorSource.PING` comes out. If the held value is a `PauseAdWarningEvent`, both versions emit one pause ad error, so the loss depends purely on which branch is listed first.

A finite synchronous source shows a related oddity. For `Observable.just(ping, pause)`, the first branch drains the source to completion, refCount resets, and each later branch connects again. Nothing is lost, but the upstream is subscribed four times, which is what the sharing was meant to prevent, and the pause error comes out ahead of the ping error. One pass gives a single subscription and emits ping, then pause, which also fits the existing comment about mapped events passing through in arrival order.

I could keep the four branches and delay the connection, either with `publish().autoConnect(4)` or with the selector form of `publish`. The first ties correctness to a branch count someone must remember to update, and it doesn't disconnect when the subscribers leave. The selector form is sound, but it keeps a multicast whose only purpose is to let four filters look at the same event. The branches differ only in the class they match and the two constants they pass, so one `when` over the event says the same thing with no timing involved.

So `toOutputError` matches one event and returns its error event, or null for anything else, and `outputErrors` applies it through `flatMapIterable` with `listOfNotNull`, since RxJava 2 doesn't allow a null out of `map`. That operator works synchronously and keeps order. Inside each arm the smart cast gives `toErrorEvent` the same static type that `ofType` gave it, so if the mapper has overloads the same one is chosen. An exception from the mapper still ends the merged stream, as it does now.

Two differences need a check. A `when` takes the first matching arm, whereas the four filters would each report an event belonging to two of the types; these are probably unrelated classes, so no event should match twice, and I keep the arms in the current branch order. Also, dropping `share()` means two subscribers to the same returned observable each subscribe to the output events, where today they can share a connection. Player errors already behave that way, and the caller probably subscribes once, but that is worth confirming.

A test should use a `BehaviorSubject` seeded with each of the four error types in turn and expect exactly one error event with the right type and source. Another should feed a mixed finite source, count upstream subscriptions and expect one, with the errors in source order. I would also cover an unrelated output event that yields nothing, and a player error on the input side that still arrives through `toPlayerError`.

@@ -1,6 +1,6 @@
 /*
  * Collects errors from several modules into one stream of event-stream error events. Output events
- * are shared and split by type into pause ad, BraneLio, interactive ad and ping errors, each
+ * are read through one subscription, and each one that is a known error is matched by type and
  * mapped with a fixed error type and source. Player errors come from the input events instead.
  */
 package com.veltavo.adtech.eventstream.module.observables
@@ -24,44 +24,39 @@
 private fun Observable<BaseEvent>.playerErrors(errorEventMapper: ErrorEventMapper) =
     ofType(PlaybackEvent.PlayerErrorEvent::class.java).map { errorEventMapper.toPlayerError(it) }
 
-private fun Observable<Any>.braneLioErrors(errorEventMapper: ErrorEventMapper) =
-    ofType(BraneLioEvent::class.java).map {
-        errorEventMapper.toErrorEvent(it, ErrorSchema.ErrorType.BRIGHT_LINE, ErrorSchema.ErrorSource.BRIGHT_LINE)
+/**
+ * Maps an output event that is a known error with the fixed error type and source of its kind.
+ * Every other output event gives null.
+ */
+private fun ErrorEventMapper.toOutputError(event: Any): EventStreamModule.ModuleEvent.ErrorEvent? =
+    when (event) {
+        is PauseAdWarningEvent ->
+            toErrorEvent(event, ErrorSchema.ErrorType.PAUSE_AD, ErrorSchema.ErrorSource.PAUSE_AD)
+        is BraneLioEvent ->
+            toErrorEvent(event, ErrorSchema.ErrorType.BRIGHT_LINE, ErrorSchema.ErrorSource.BRIGHT_LINE)
+        is InnovidError ->
+            toErrorEvent(event, ErrorSchema.ErrorType.INTERACTIVE_AD, ErrorSchema.ErrorSource.INTERACTIVE_AD)
+        is PingModule.PingModuleOutputEvent.PingErrorResponse ->
+            toErrorEvent(event, ErrorSchema.ErrorType.PING, ErrorSchema.ErrorSource.PING)
+        else -> null
     }
 
-private fun Observable<Any>.pauseAdErrors(errorEventMapper: ErrorEventMapper) =
-    ofType(PauseAdWarningEvent::class.java).map {
-        errorEventMapper.toErrorEvent(it, ErrorSchema.ErrorType.PAUSE_AD, ErrorSchema.ErrorSource.PAUSE_AD)
-    }
-
-private fun Observable<Any>.interactiveAdErrors(errorEventMapper: ErrorEventMapper) =
-    ofType(InnovidError::class.java).map {
-        errorEventMapper.toErrorEvent(it, ErrorSchema.ErrorType.INTERACTIVE_AD, ErrorSchema.ErrorSource.INTERACTIVE_AD)
-    }
-
-private fun Observable<Any>.pingErrors(errorEventMapper: ErrorEventMapper) =
-    ofType(PingModule.PingModuleOutputEvent.PingErrorResponse::class.java).map {
-        errorEventMapper.toErrorEvent(it, ErrorSchema.ErrorType.PING, ErrorSchema.ErrorSource.PING)
-    }
+private fun Observable<Any>.outputErrors(errorEventMapper: ErrorEventMapper) =
+    flatMapIterable { listOfNotNull(errorEventMapper.toOutputError(it)) }
 
 internal fun mergeErrorEvents(
     moduleInputEvents: Observable<BaseEvent>,
     moduleOutputEvents: Observable<Any>,
     errorEventMapper: ErrorEventMapper
 ): Observable<EventStreamModule.ModuleEvent.ErrorEvent> {
-    // share() lets the four output branches use one upstream subscription instead of subscribing
-    // to moduleOutputEvents four times. The input stream feeds a single branch, so it is not
-    // shared.
-    val sharedOutputEvents = moduleOutputEvents.share()
+    // Each source stream feeds a single branch, so neither is shared. All output errors are
+    // matched in one pass, so those emitted during subscription are not missed.
 
     // Mapped events pass through in the order they arrive, and an error from any branch ends the
     // merged stream.
     return Observable.merge(
         listOf(
-            sharedOutputEvents.pauseAdErrors(errorEventMapper),
-            sharedOutputEvents.braneLioErrors(errorEventMapper),
-            sharedOutputEvents.interactiveAdErrors(errorEventMapper),
-            sharedOutputEvents.pingErrors(errorEventMapper),
+            moduleOutputEvents.outputErrors(errorEventMapper),
             moduleInputEvents.playerErrors(errorEventMapper)
         )
     )
